The activate step of a remote config fetch only makes the fetched config active when its fetch time is strictly later than the active one's. A fetched config with the same or an older fetch time is never activated. That blocks a deliberate re-apply, for example a restore or a debug reset back to the last fetched config. We need a way to ask for the fetched config to be activated regardless of timestamps. The default behaviour for existing callers must stay exactly as it is. Failed or empty fetches must still never be activated.

The continuation in `then` is the activate step that callers build with kind 7. It reads the fetched and active config tasks from `second` and `third` and returns false if the fetch failed or produced nothing. It also returns false when an active config exists and `fetched.fetchTimeMillis <= active.fetchTimeMillis`. Only past those checks does it put the fetched config into `client.activatedSource`, clear `client.fetchedSource` once the put succeeds, and report true. The timestamp rule is the only gate between a good fetch and activation, and nothing lets a caller relax it.

The need follows from that rule. If the active config was replaced some other way, the fetched config can be older than the active one or carry the same fetch time. A caller who explicitly wants to fall back to the fetched config gets false and no activation. There is no other path in this class that writes to `activatedSource`, so the caller would have to duplicate the put-and-clear logic elsewhere.

The class already selects behaviour through `kind`, and callers already pass a literal kind, such as 7 for this step. The natural extension is a sibling kind, 8, that runs the same body but skips the newer-than check. A boolean field would change the constructor that every caller uses. A separate class would duplicate the put-then-clear sequence. A new kind changes nothing for existing callers: the two construction sites in the router pass 7 and 11, and they keep exactly what they get today.

To keep these numbers from multiplying as bare literals, I am giving every kind the class documents a named constant: 0, -1, 7, 8 and 11. The three-argument constructor uses the click constant in place of its literal -1, with the same value, so the settings screens are unaffected. I am also adding a small static factory that takes the client, the two tasks and a force flag and picks 7 or 8. New callers can then ask for forced activation by meaning rather than by number. The existing four-argument constructor stays public and unchanged, so `new PrefActionWrapper(loadBundle, fetchTask, activateTask, 7)` still compiles and behaves the same.

Inside `then`, the change is small. A local `force` is true only when `kind == KIND_FORCE_ACTIVATE`, and the timestamp rejection becomes `!force && active != null && fetched.fetchTimeMillis <= active.fetchTimeMillis`. The guard before it stays as it is: a failed fetch or a null result still returns false, even when forced. Forcing may override recency, but it must never install an empty config. The put, the clearing of `fetchedSource` on success, and the false result on a failed put are untouched. A forced activation therefore reports true only when the put actually succeeded.

Take an active config with `fetchTimeMillis` 1000 and a successfully fetched config with 1000. Under the present lines, with kind 7, `1000 <= 1000` holds and the result is `Tasks.forResult(false)`. Under the new lines kind 7 gives the same false. Kind 8 skips the comparison, puts the fetched config, clears the fetched source and yields true if the put succeeds. With a fetched time of 900 against an active 1000, kind 7 still yields false and kind 8 activates. With a fetched time of 1200 both kinds activate, as today.

There are a few edge cases. When the active task failed, `active` is null and both kinds activate, which is the present behaviour for kind 7. When the fetched and active configs are the same snapshot, forcing rewrites an identical config and empties the fetched source. That is acceptable for an explicit request, and I am noting it in the factory's comment. The `onPreferenceClick`, `onPreferenceChange` and `onSuccess` bodies do not consult `kind`, so they are unaffected. A kind 8 instance is only meaningful as a continuation, just like kind 7.

The class comment describes kind 7 as activating only a newer config. It needs a sentence for kind 8 saying that the same step activates a successfully fetched config whatever its fetch time. The inline comment above the timestamp check also needs to mention the forced case, or it becomes false.

A test should cover several cases. Kind 7 and the factory without force keep returning false for equal and older fetch times and true for newer ones. The forced factory returns true and clears `fetchedSource` for equal and older times. The forced variant still returns false for a failed fetch task, for a null result, and when the put into `activatedSource` fails.

@@ -16,6 +16,8 @@
  * wrapped listener handles it. kind 7 (RouterCallbacks 17, the
  * activate step of a remote config fetch): once the fetched and the active config tasks are done,
  * the fetched config becomes the active one if it is newer; the result is whether it did.
+ * kind 8 (the forced activate step): the same as kind 7, but a successfully fetched config becomes
+ * the active one whatever its fetch time; a failed or empty fetch is still never activated.
  * kind 11 (RouterCallbacks.registerListener): once the active config is read, a new rollouts
  * subscriber is told of it on the subscriptions' executor.
  */
@@ -26,6 +28,17 @@
     public final Object third;
     public final int kind;
 
+    /** A settings switch's change listener. */
+    public static final int KIND_SWITCH_CHANGE = 0;
+    /** A settings entry's click action; the three-value form. */
+    public static final int KIND_CLICK = -1;
+    /** The activate step of a remote config fetch; only a newer config is activated. */
+    public static final int KIND_ACTIVATE = 7;
+    /** The activate step of a remote config fetch that activates the fetched config even if it is not newer. */
+    public static final int KIND_FORCE_ACTIVATE = 8;
+    /** Tells a new rollouts subscriber of the active config. */
+    public static final int KIND_REGISTER_LISTENER = 11;
+
     public PrefActionWrapper(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -34,7 +47,17 @@
     }
 
     public PrefActionWrapper(Object screen, Object name, Object action) {
-        this(screen, name, action, -1);
+        this(screen, name, action, KIND_CLICK);
+    }
+
+    /**
+     * The activate step of a remote config fetch. Without force, the fetched config becomes the
+     * active one only if it was fetched after the active one. With force, a successfully fetched
+     * config becomes the active one whatever its fetch time, even if it is the active one already.
+     */
+    public static PrefActionWrapper activateStep(RemoteConfigClient client, Task<RawConfig> fetchedTask,
+            Task<RawConfig> activeTask, boolean force) {
+        return new PrefActionWrapper(client, fetchedTask, activeTask, force ? KIND_FORCE_ACTIVATE : KIND_ACTIVATE);
     }
 
     @Override
@@ -61,8 +84,9 @@
         }
         RawConfig fetched = fetchedTask.getResult();
         RawConfig active = activeTask.isSuccessful() ? activeTask.getResult() : null;
-        // Only a config fetched after the active one replaces it.
-        if (active != null && fetched.fetchTimeMillis <= active.fetchTimeMillis) {
+        // Only a config fetched after the active one replaces it, unless activation is forced.
+        boolean force = kind == KIND_FORCE_ACTIVATE;
+        if (!force && active != null && fetched.fetchTimeMillis <= active.fetchTimeMillis) {
             return Tasks.forResult(false);
         }
         return client.activatedSource.put(fetched).continueWith(client.executor, putTask -> {
